The working-hours section never states the receiving window the seller has actually chosen. With 24-hour mode off, the seller sees two separate hour selectors and a cut-off note. That note takes the end hour mod 24, so an end of 24 shows up only as "00:00". With 24-hour mode on, nothing below the switch says what the window is. Add one plain summary line in both modes, giving start, end and total hours, so sellers can check their schedule at a glance. Leave the existing texts unchanged.

Branch 0 reads `firstState` as the all-day Boolean. Inside the `composer.T(903736967)` group, when that Boolean is false, it lays out a row with two `HourStepper` controls bound to `secondState` and `thirdState`. The row closes with `composer.p(true)`. After it come two notes: the cut-off sentence and, when the BTS point has hours, the point-hours reminder. The cut-off sentence is built from `thirdState % 24`, so an end of 24 reads "00:00" and an end of 18 reads "18:00". Nothing on screen combines the start and end into one window. When the Boolean is true, the group is empty, and only the static "24 soat ishlayman" texts next to the switch describe the state.

What is missing is a single readable statement of the window and its length. The steppers each show one number. The cut-off note is about next-day shipping, not about the window, and it deliberately wraps 24 to 00. I don't want to reword that note, because its mod-24 form is what it is meant to say about the cut-off.

I plan to add one summary text in each mode, both produced by a small private static helper, `formatWorkWindow(fromHour, toHour)`, that returns "Qabul vaqti: %02d:00 – %02d:00, jami %d soat.". It uses `String.format` with `Arrays.copyOf` over the argument array, the same way the cut-off note already does, so no new import is needed. The helper prints the end hour as given, not mod 24, so a full-day end reads "24:00" and the summary never makes a full day look like a zero-length window. Keeping the formatting in one helper guarantees that the two modes word the line identically.

In the stepped mode, the summary goes right after the stepper row's `composer.p(true)` and before the cut-off note, so it sits directly under the controls it describes. It reads `secondState` and `thirdState` fresh on each pass, just as the steppers and bounds do. For the all-day mode, I add an else branch to the existing `if` inside the `T(903736967)` group. It calls the helper with 0 and 24 and wraps its one text in its own `T(903741180)` … `p(false)` group, so the two branches never try to share slots. The closing `composer.p(false)` after the if still pairs with `T(903736967)`, and the comment there stays true. The comment at the `T(903736967)` call, which says the matching close comes "after the if", needs to mention the else as well, and the class header comment should mention the summary.

I considered computing the window once before the if and rendering it after the if. That would place the summary below the BTS note in stepped mode, away from the steppers. It would also put a new call outside the group whose shape depends on the toggle. Rendering it in each branch keeps each layout self-contained.

Edge cases: the stepper bounds normally keep the start strictly below the end (`maxFromHour` is end − 1, clamped at 0, and `minToHour` is start + 1). Stored values could still violate that, for example both at 0. The helper therefore clamps a negative difference to 0 hours instead of printing a negative count. With start 0 and end 0, the line reads "00:00 – 00:00, jami 0 soat.", while the cut-off note keeps its own "00:00". The text uses `AppColors.textPrimary` at size 13 with the same flag and mask values (3072, 0, 131058) as the cut-off and point-hours notes, which also pass no weight.

Examples: with the toggle off, start 9 and end 18, today the seller sees the steppers and "18:00 dan keyin…". Now "Qabul vaqti: 09:00 – 18:00, jami 9 soat." appears between them. With start 8 and end 24, the cut-off note still says "00:00 dan keyin…", and the summary says "08:00 – 24:00, jami 16 soat." With the toggle on, the area below the switch was empty and now shows "Qabul vaqti: 00:00 – 24:00, jami 24 soat.".

A test should pin the helper's output for (9, 18), (8, 24), (0, 24) and a reversed pair such as (10, 5), which must give 0 hours. A UI check should confirm that switching the toggle swaps between the stepped summary and the whole-day summary, with the cut-off and BTS notes unchanged. The closed-days branch is untouched.

@@ -2,7 +2,9 @@
  * Lays out one of two settings sections as a two-argument y4.e_2 callback, with classId choosing
  * which. Branch 0 builds the working-hours block: texts, a material3 control fed the firstState
  * Boolean, and, while that Boolean is false, two hour selectors bound to secondState and
- * thirdState plus notes. Any other classId builds the closed-days block, where firstState goes to
+ * thirdState plus notes. Either way a summary line states the receiving window and its length;
+ * with the Boolean true it is the whole day, 00:00 to 24:00. Any other classId builds the
+ * closed-days block, where firstState goes to
  * ContentLambda, secondState is a Boolean and thirdState holds a BtsPoint or null. The state
  * fields therefore carry different types per branch, so each classId must be paired with matching
  * states.
@@ -134,8 +136,8 @@
                     composer.p(false);
                     androidx.compose.material3.a_2.a(allDay, onToggle, null, null, false, null, null, composer, 48, 124);
                     composer.p(true);
-                    // The matching composer.p(false) comes after the if, so this group is paired
-                    // whether or not the hour selectors were laid out.
+                    // The matching composer.p(false) comes after the if/else, so this group is
+                    // paired whether the hour selectors or the whole-day summary were laid out.
                     composer.T(903736967);
                     if (!((Boolean) this.firstState.getValue()).booleanValue()) {
                         a0.l0_2 row2 = a0.k0_2.b(a0.k_2.g(10), F0.b_2.T, composer, 6);
@@ -186,6 +188,9 @@
                         composer.p(false);
                         SellerCourierScreensKt.HourStepper("Soatgacha", toHour, minToHour, 24, onToChange, rowScope.b(companion, 1.0f, true), composer, 27654);
                         composer.p(true);
+                        // Summary of the chosen window, read fresh from both states; unlike the
+                        // cut-off note below, the end hour is shown as is, so 24 prints as 24:00.
+                        q0.E2_2.b(formatWorkWindow(((Number) this.secondState.getValue()).intValue(), ((Number) this.thirdState.getValue()).intValue()), null, AppColors.textPrimary, app.ui.components.K2_2.c(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         // The end hour is taken mod 24, so an end of 24 prints as 00:00 and an end
                         // of 18 as 18:00; Arrays.copyOf only copies the one-element argument
                         // array.
@@ -198,6 +203,13 @@
                         if (str != null) {
                             q0.E2_2.b(C3.j_2.j("Eslatma: BTS punktingiz ish vaqti — ", app.ui.components.NearbyPointScreenKtKt.formatWorkHours(str), ". Ish vaqtingiz punkt yopilishidan oldin tugasin."), null, AppColors.textSecondary, app.ui.components.K2_2.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         }
+                    } else {
+                        // With 24-hour mode on the selectors are hidden and the window is the
+                        // whole day; this text gets its own group so it never shares slots with
+                        // the selector row.
+                        composer.T(903741180);
+                        q0.E2_2.b(formatWorkWindow(0, 24), null, AppColors.textPrimary, app.ui.components.K2_2.c(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        composer.p(false);
                     }
                     // Pairs first with T(903736967) and then with the outer column block, in
                     // reverse order of opening.
@@ -285,4 +297,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the receiving-window summary from fromHour to toHour. Hours are printed as given, so
+     * an end of 24 reads 24:00; a window whose end is not above its start counts as 0 hours.
+     */
+    private static String formatWorkWindow(int fromHour, int toHour) {
+        int hours = toHour - fromHour;
+        if (hours < 0) {
+            hours = 0;
+        }
+        return String.format("Qabul vaqti: %02d:00 – %02d:00, jami %d soat.", Arrays.copyOf(new Object[]{Integer.valueOf(fromHour), Integer.valueOf(toHour), Integer.valueOf(hours)}, 3));
+    }
 }
